Code that already holds a RoleStatus and knows the node manager's state has no direct way to get a NodeManagerStatus. The only routes are a complete Avro node manager record or encoded bytes, so callers must assemble the Avro record by hand, and the legacy decoding branch does the same assembly inline. I want a public way to build a node manager status from an existing role status, a state and an optional health report. It should fall back to the unknown status on failure, as the other factories do. The legacy decode path should give exactly the result it gives today.

Today a NodeManagerStatus can be built by three factories. The first is the single-argument factory that takes an AvroNodeManagerStatus. The second is the version-aware factory that takes an API version and bytes. The third is createUnknownNodeManagerStatus. For API versions below 9, the byte factory builds its own record. It decodes the bytes as a bare RoleStatus, creates a new AvroNodeManagerStatus, copies the role status's Avro record in through getAvroRecord(AvroRoleStatus.class), sets the state to NodeManagerState.UNKNOWN.value and calls the constructor. That is the natural operation "wrap this role status with this node manager state", but it is buried in one branch. Any other caller with a role status in hand has to repeat the same steps against the Avro type.

I plan to add a third public overload of createNodeManagerStatus that takes a RoleStatus, a NodeManagerState and a @Nullable health report. Its parameter types do not clash with the two existing overloads, so a call passing a literal null for the report still resolves without ambiguity. The factory follows the pattern the file already uses. Null role status or state fails with checkNotNull before the try block. Inside the try it builds the record, sets the role status and the state's value, and then calls the validating constructor. Any exception is logged through THROTTLED_LOG with the same message as the other factories, and the result falls back to createUnknownNodeManagerStatus. The health report is stored only when it is non-null. That matches setNodeManagerHealthReport, which also ignores null. The startup-tolerance flag is left at the record's default.

I considered taking the flag as a parameter too. Callers can already set it on the result with setIsActiveRmInStartupTolerance, so a fourth argument would only lengthen every call. The health report earns its place because the setter cannot clear it, so it is cleaner to set it once at construction. I also considered having createUnknownNodeManagerStatus go through the new factory. I will not do that. The new factory falls back to createUnknownNodeManagerStatus on failure, so routing the unknown path through it could recurse without end if construction ever failed. createUnknownNodeManagerStatus keeps calling the constructor directly.

The legacy branch becomes a single call. It passes RoleStatus.createRoleStatus(nodeManagerStatus), NodeManagerState.UNKNOWN and a null report to the new factory. The comment above it stays true as written: the state is forced to UNKNOWN, and the health report and flag keep the record's defaults. One subtle point is where failures are caught. A constructor failure is now caught inside the new factory rather than by the outer try. The outcome is identical either way: a throttled warning with the same text and the unknown status. A null role status from createRoleStatus would trip checkNotNull before the inner try. The outer try still catches that, so the result is unchanged again.

Take an input with apiVersion 8 and valid role-status bytes. Today it yields a status whose getNodeManagerState() is UNKNOWN, whose role status matches the decoded one and whose health report is the record default. Under the new lines it yields exactly the same, because the factory sets the same two fields and skips the report when it is null. With apiVersion 9 or higher, nothing changes, because that branch still reads the full record with reader.

A new caller might pass an existing role status, NodeManagerState.UNKNOWN and the report "disk full". Under the new lines, getNodeManagerHealthReport() returns "disk full" and getIsActiveRmInStartupTolerance() returns the record's default for the flag. If the role status's record fails the validation done by the RoleStatus super constructor, the caller gets the all-unknown status rather than an exception, as with the Avro-record factory. The new record probably shares the role status's Avro record object rather than a copy. The legacy branch already worked that way, so this adds no new aliasing behaviour, but it is worth noting in the method's documentation.

Beyond the new method and the simplified branch, I will extend the file's opening comment and the class javadoc to mention this third construction route, so they no longer suggest that only full records and bytes are accepted. No caller sees a change in results, exceptions or log text. StatusUtil's calls to the byte factory and to createUnknownNodeManagerStatus compile and behave exactly as before.

Tests should pin down several things. The legacy path at apiVersion 8 must still produce an UNKNOWN state with the decoded role status. The new factory with a non-null report must store it and encode successfully. A null report must leave the record default. Null role status or state must throw NullPointerException. A role status that fails validation must give the unknown status.

@@ -4,7 +4,8 @@
  * record. Older bytes are treated as a bare role status and padded with an UNKNOWN state.
  * Construction validates only the role status and the state code, and any failure during creation
  * becomes an all-unknown status with a throttled warning. Setters write straight into the wrapped
- * record, which encode() serializes.
+ * record, which encode() serializes. A status can also be built from an existing role status, a
+ * known state and an optional health report.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -27,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class to wrap an {@link AvroNodeManagerStatus}.
+ * Class to wrap an {@link AvroNodeManagerStatus}. Besides a full record or its encoded bytes, it
+ * can be built from an existing {@link RoleStatus} and a {@link NodeManagerState}.
  */
 public class NodeManagerStatus extends RoleStatus {
   private static final Logger LOG = LoggerFactory.getLogger(NodeManagerStatus.class);
@@ -66,6 +68,32 @@
   }
 
   /**
+   * Wraps an existing role status with the given node manager state. A null health report leaves
+   * the record's default in place, as the setter does, and the startup-tolerance flag is left at
+   * the record's default. The role status's Avro record is shared, not copied. A null role status
+   * or state throws before the try block; any other failure becomes the unknown status.
+   */
+  public static NodeManagerStatus createNodeManagerStatus(
+      RoleStatus roleStatus, NodeManagerState state, @Nullable String healthReport) {
+    checkNotNull(roleStatus);
+    checkNotNull(state);
+    NodeManagerStatus status;
+    try {
+      AvroNodeManagerStatus nmStatus = new AvroNodeManagerStatus();
+      nmStatus.setRoleStatus(roleStatus.getAvroRecord(AvroRoleStatus.class));
+      nmStatus.setState(state.value);
+      if (null != healthReport) {
+        nmStatus.setHealthReport(healthReport);
+      }
+      status = new NodeManagerStatus(nmStatus);
+    } catch (Exception ex) {
+      THROTTLED_LOG.warn("Could not create NodeManager status wrapper.", ex);
+      status = createUnknownNodeManagerStatus();
+    }
+    return status;
+  }
+
+  /**
    * A null byte array throws before the try block. Every other failure, whether in decoding or
    * validation, becomes the unknown status.
    */
@@ -81,11 +109,8 @@
       } else {
         // Older senders carry no node manager fields, so the state is forced to UNKNOWN, and the
         // health report and flag are left at the record's defaults.
-        RoleStatus roleStatus = RoleStatus.createRoleStatus(nodeManagerStatus);
-        AvroNodeManagerStatus avroRoleStatus = new AvroNodeManagerStatus();
-        avroRoleStatus.setRoleStatus(roleStatus.getAvroRecord(AvroRoleStatus.class));
-        avroRoleStatus.setState(NodeManagerState.UNKNOWN.value);
-        status = new NodeManagerStatus(avroRoleStatus);
+        status = createNodeManagerStatus(
+            RoleStatus.createRoleStatus(nodeManagerStatus), NodeManagerState.UNKNOWN, null);
       }
     } catch (Exception ex) {
       THROTTLED_LOG.warn("Could not create NodeManager status wrapper.", ex);
